The layout's invoke method is one flat run of scope calls. Each state-backed section is built inline inside a long constructor call, and its group key is a bare number in the middle of that call. To see which states a section reads, or to touch one section, you have to untangle the whole method, and the keys are easy to change by accident. Please restructure it so each section reads on its own and its key is named once. The layout must produce exactly what it produces today, in the same order and under the same conditions.

Today invoke casts its argument to v.f_2 and makes a fixed sequence of calls to v.f_2.l with a null second argument and 3 as the last. The fixed lambdas lambdaQUpper, lambdaSUpper, lambdaTUpper, lambdaUUpper and lambdaVUpper alternate with u0.a_2 groups. Each group gets a numeric key and is built from ImportHeaderContent, PlaylistScreenContent, PlaylistScreenLambda or LogScreenLambda. Two branches sit in the middle. The songs branch depends on songs.isEmpty(). The expanded-rows branch reads expandedState and, when that is true, reads listState once and hands the list to scopeContent.m.

The layout itself is not wrong. The problem is that the method is hard to work with. The keys -792166259, 780535055, -1370387992, -1941730927 and -632812321 are buried in the argument lists, and nothing marks them as the identity of a section. The ImportHeaderContent call takes twelve arguments on one line. Which holders a section shares with the others, such as controller, listState and onMore, shows up only in the comment at the top of the file. A maintainer who wants to adjust the log section has to find its two lines in a wall of nearly identical calls.

My plan is to give each section its own private method, called from invoke in display order. A section here means a fixed lambda plus the group that follows it. I also want to name each group key once, as a private static final int near the fields. invoke then reads as a table of contents: header, playlist, songs, log, expanded rows, then the closing lambdaVUpper.

I considered a generic helper that takes a key and a content object and wraps both in u0.a_2. I decided against it. This class only ever passes a u0.a_2 or a ComposableLambdas field to v.f_2.l, and the second argument of the u0.a_2 constructor receives several different content classes. A helper would have to guess a shared parameter type for those, and that guess might not compile. Moving the existing calls as they are into per-section methods keeps every argument expression and every static type exactly as it is. Only the literal keys become constants, and those have the same int values.

Ordering is the main thing to keep intact. Each section method emits its fixed lambda before its group, just as today, so the sequence for a call is still Q, header, S, playlist, then the optional T plus songs, then U, log, the optional rows, and finally V. I am keeping lambdaVUpper in invoke itself, with its comment, because it closes the whole sequence rather than belonging to any one section.

The songs method keeps the rule that lambdaTUpper and the songs group appear together. Both sit inside the same method, behind the same songs.isEmpty() test. I return early when the list is empty so the two calls stay next to each other, and I carry the existing comment about them appearing or disappearing together into the method's doc.

The expanded-rows method must keep its two timing guarantees. expandedState is read on every invoke, not captured. listState is read only once, inside the true branch, and that one List object is passed to the count, IndexedItemLambda, ListSelectionHandler and SongRowContent. I write it as an early return when the Boolean is false, followed by the single getValue on listState. That preserves both properties: no rows, and no listState read for the rows, when expandedState is false. I keep the snapshot comment with the code it describes.

Creating new u0.a_2 and content objects on every invoke stays as it is. The section methods build them at the same points in the call as today, so nothing is cached and nothing is shared between invocations. Nothing becomes shared between sections either, apart from the fields they already shared.

Callers see no difference. The public fields, both constructors, fn0 and fn1 are untouched, and invoke has the same signature and still returns Unit.INSTANCE. The new methods and constants are private, so nothing outside the class can depend on them.

Take an example with songs empty and expandedState false. Today the scope receives lambdaQUpper, the header group keyed -792166259, lambdaSUpper, the playlist group keyed 780535055, lambdaUUpper, the log group keyed -1941730927, and lambdaVUpper. That is seven calls to v.f_2.l and no call to m. Under the new structure, addSongsSection returns before touching the scope and addExpandedRows returns before reading listState. The same seven calls go out, in the same order, with the same keys.

Now take songs with two entries, expandedState true, and listState holding three items. Today the scope gets T and the songs group keyed -1370387992 after the playlist group. After the log group it gets one m call with size 3 and a row group keyed -632812321, and then V. The new methods produce the same thing, since SONGS_SECTION_KEY and SONG_ROW_KEY hold exactly those values and the list passed to m is the single value read from listState.

The file header comment still describes the layout correctly. I will add a sentence saying that each section is added by its own method, called from invoke in display order, and that the group keys are named constants. That way the comment matches the new structure. The comments on the first constructor, fn0, fn1 and the second constructor are unaffected.

A test should pin down the call sequence, using a recording v.f_2 if one can be built in the test setup, which still has to be checked. It should cover four cases: empty songs with expandedState false, non-empty songs with expandedState false, empty songs with expandedState true, and both non-empty and true. In each case it should check the order of fixed lambdas, the keys of the u0.a_2 groups, and that m receives the size of the list held in listState at the time of the call. A further case should switch expandedState between two invokes and confirm that the second call reflects the new value. That guards the promise that the state is read per invoke and not stored.

@@ -1,7 +1,9 @@
 /*
  * Fills a scope with a playlist-style layout. Fixed lambdas from ComposableLambdas alternate with
  * sections built from the captured states, and a per-song row set is added when expandedState is
- * true. The first constructor accepts m0.a1_2, m0.l2_2 and n6 callback types, casts or wraps them,
+ * true. Each section is added by its own method, which invoke calls in display order, and every
+ * state-backed section uses one of the named group keys declared below the fields. The first
+ * constructor accepts m0.a1_2, m0.l2_2 and n6 callback types, casts or wraps them,
  * and delegates to the second, which only stores fields. listState, onMore and controller are
  * handed to several sections, so those sections share the same holders.
  */
@@ -40,6 +42,19 @@
     public final MutableState bottomState;
     public final State titleState;
 
+    // Group keys of the state-backed sections. Each value is the key its section is built with;
+    // keep every key unchanged and unique to its section.
+    /** Key of the header group built from ImportHeaderContent. */
+    private static final int HEADER_SECTION_KEY = -792166259;
+    /** Key of the group built from PlaylistScreenContent. */
+    private static final int PLAYLIST_SECTION_KEY = 780535055;
+    /** Key of the songs group built from PlaylistScreenLambda. */
+    private static final int SONGS_SECTION_KEY = -1370387992;
+    /** Key of the group built from LogScreenLambda. */
+    private static final int LOG_SECTION_KEY = -1941730927;
+    /** Key of the per-row content built from SongRowContent. */
+    private static final int SONG_ROW_KEY = -632812321;
+
     /**
      * The form the profile screen builds it with (states as m0.a1_2 / m0.l2_2, callbacks as n6
      * functions); hands on to the constructor below.
@@ -122,39 +137,82 @@
     @Override // app.ui.callbacks.Function1
     public final Object invoke(Object obj) {
         v.f_2 scopeContent = (v.f_2) obj;
-        v.f_2.l(scopeContent, null, ComposableLambdas.lambdaQUpper, 3);
-        v.f_2.l(scopeContent, null, new u0.a_2(-792166259,
-
-                new ImportHeaderContent(this.headerState, this.topPadding, this.bottomPadding, this.headerAction, this.onBack, this.titleState, this.controller, this.listState, this.onMore, this.scrollState, this.tabState, this.savedIds), true), 3);
-        v.f_2.l(scopeContent, null, ComposableLambdas.lambdaSUpper, 3);
-        v.f_2.l(scopeContent, null, new u0.a_2(780535055,
-
-                new PlaylistScreenContent(this.lyricsState, this.progressState, this.playState, this.controller, this.listState, this.onMore, this.tabState, this.savedIds), true), 3);
-        // lambdaTUpper and the songs section are both skipped for an empty list, so they appear or
-        // disappear together.
-        if (!this.songs.isEmpty()) {
-            v.f_2.l(scopeContent, null, ComposableLambdas.lambdaTUpper, 3);
-            v.f_2.l(scopeContent, null, new u0.a_2(-1370387992,
-
-                    new PlaylistScreenLambda(this.songs, this.volumeState, this.controller, this.listState, this.onMore), true), 3);
-        }
-        v.f_2.l(scopeContent, null, ComposableLambdas.lambdaUUpper, 3);
-        v.f_2.l(scopeContent, null, new u0.a_2(-1941730927,
-
-                new LogScreenLambda(this.listState, this.expandedState, 4), true), 3);
-        // expandedState is read each time invoke runs; when it is false, no listState rows are
-        // passed on at all.
-        if (((Boolean) this.expandedState.getValue()).booleanValue()) {
-            // listState is read once, and the same list object goes to the count,
-            // IndexedItemLambda, ListSelectionHandler and SongRowContent. All four therefore work
-            // from one snapshot, even if listState is given a new list later.
-            List list = (List) this.listState.getValue();
-            scopeContent.m(list.size(), new IndexedItemLambda(new KeyExtractor(11), 1, list), new ListSelectionHandler(list, 10), new u0.a_2(-632812321,
-
-                    new SongRowContent(list, this.isLandscape, this.onPlay, this.subtitle, this.bottomState), true));
-        }
+        addHeaderSection(scopeContent);
+        addPlaylistSection(scopeContent);
+        addSongsSection(scopeContent);
+        addLogSection(scopeContent);
+        addExpandedRows(scopeContent);
         // lambdaVUpper ends the sequence and is passed on whether or not the rows above were.
         v.f_2.l(scopeContent, null, ComposableLambdas.lambdaVUpper, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds lambdaQUpper and then the header group. The header shares controller, listState and
+     * onMore with the later sections.
+     */
+    private void addHeaderSection(v.f_2 scopeContent) {
+        v.f_2.l(scopeContent, null, ComposableLambdas.lambdaQUpper, 3);
+        v.f_2.l(scopeContent, null, new u0.a_2(HEADER_SECTION_KEY,
+
+                new ImportHeaderContent(this.headerState, this.topPadding, this.bottomPadding, this.headerAction,
+                        this.onBack, this.titleState, this.controller, this.listState, this.onMore,
+                        this.scrollState, this.tabState, this.savedIds), true), 3);
+    }
+
+    /**
+     * Adds lambdaSUpper and then the playlist group, which shares tabState and savedIds with the
+     * header.
+     */
+    private void addPlaylistSection(v.f_2 scopeContent) {
+        v.f_2.l(scopeContent, null, ComposableLambdas.lambdaSUpper, 3);
+        v.f_2.l(scopeContent, null, new u0.a_2(PLAYLIST_SECTION_KEY,
+
+                new PlaylistScreenContent(this.lyricsState, this.progressState, this.playState, this.controller,
+                        this.listState, this.onMore, this.tabState, this.savedIds), true), 3);
+    }
+
+    /**
+     * Adds lambdaTUpper and then the songs group. Both are skipped for an empty list, so they
+     * appear or disappear together.
+     */
+    private void addSongsSection(v.f_2 scopeContent) {
+        if (this.songs.isEmpty()) {
+            return;
+        }
+        v.f_2.l(scopeContent, null, ComposableLambdas.lambdaTUpper, 3);
+        v.f_2.l(scopeContent, null, new u0.a_2(SONGS_SECTION_KEY,
+
+                new PlaylistScreenLambda(this.songs, this.volumeState, this.controller, this.listState,
+                        this.onMore), true), 3);
+    }
+
+    /**
+     * Adds lambdaUUpper and then the log group, which is always present.
+     */
+    private void addLogSection(v.f_2 scopeContent) {
+        v.f_2.l(scopeContent, null, ComposableLambdas.lambdaUUpper, 3);
+        v.f_2.l(scopeContent, null, new u0.a_2(LOG_SECTION_KEY,
+
+                new LogScreenLambda(this.listState, this.expandedState, 4), true), 3);
+    }
+
+    /**
+     * Adds one row per entry of listState. expandedState is read each time invoke runs; when it
+     * is false, no listState rows are passed on at all.
+     */
+    private void addExpandedRows(v.f_2 scopeContent) {
+        if (!((Boolean) this.expandedState.getValue()).booleanValue()) {
+            return;
+        }
+        // listState is read once, and the same list object goes to the count, IndexedItemLambda,
+        // ListSelectionHandler and SongRowContent. All four therefore work from one snapshot,
+        // even if listState is given a new list later.
+        List list = (List) this.listState.getValue();
+        scopeContent.m(list.size(), new IndexedItemLambda(new KeyExtractor(11), 1, list),
+                new ListSelectionHandler(list, 10), new u0.a_2(SONG_ROW_KEY,
+
+                        new SongRowContent(list, this.isLandscape, this.onPlay, this.subtitle, this.bottomState),
+                        true));
+    }
 }
